During export, fancy subtitles vanish whenever no caption's time window covers the current frame, even when the next caption starts only a few milliseconds later. Captions that are nearly back to back therefore blink off for a frame or two, which looks like a rendering fault. Whoever sets up an export should be able to give a longest gap, in milliseconds, across which the earlier caption stays on screen until the next one starts. Longer gaps, the time before the first caption and the time after the last must stay empty, and exports that do not ask for this must look as they do today.

The choice of fancy subtitle is strictly window based. Once the mapped time has reached the start of the first ready caption, the code takes the first caption whose start is at or before that time and whose end is still after it. If no window matches, active is null and the drawing branch below is not entered. Nothing in that selection looks at how soon the next caption begins, so a gap of one frame is treated exactly like a pause of ten seconds.

Take two ready captions, [1000, 2000) and [2040, 3000), and a frame mapped to 2010. The first test passes because 2010 is past 1000. The first caption fails because 2010 is not below 2000, and the second fails because 2040 is not at or before 2010. So active is null for that frame, and the subtitle is missing until 2040. With a permitted gap of 100, the new lines find that nothing covers 2010, take the first caption as the latest one to have ended and the second as the next to start, and compute 2040 - 2000 = 40. That is within 100, so the first caption stays active. At 2040 the ordinary window match picks the second caption, so its start is not delayed.

I want the allowance to be a constructor parameter, captionGapMs, placed last with a default of 0. Existing constructions then keep compiling with the arguments they already pass, and they get the same picture as before. A fixed built-in tolerance would be shorter, but it would change every export and would fill gaps that an author left on purpose. The right value is a matter of taste and frame rate, so the party that builds the exporter should choose it.

The simplest alternative is to stretch every caption's end by the allowance inside the existing match. That is wrong in two ways. With back-to-back captions the first match in the list would win past its real end and delay the next caption, and the last caption of the video would linger with nothing following it. Keeping the exact match first and consulting the gap rule only when it finds nothing avoids both. The other option, changing the end times of the captions themselves, would touch timeline data that other code probably reads as well, which is too much for a display preference.

The rule belongs in a small private function beside renderFrame, because it needs two lookups and a comparison that would bury the selection. It takes the start and end as accessors, so it works on the caption list as it stands. For the previous caption I choose the largest end at or before the current time, not the last entry in the list. With overlapping captions such as [0, 2000) and [500, 1000), the longer one is what the viewer saw last, and the list position would give the wrong answer. The next caption is likewise the one with the smallest start after the current time.

The boundaries follow from that. Before the first ready caption the outer condition still gives null, so nothing appears early. After the final caption there is no next start, so the function returns null and the subtitle disappears on time. A gap exactly equal to the allowance is bridged. A long gap is left empty for its whole length, not partly filled: if the second caption starts at 2500 and the allowance is 100, then 2010 gives 500 against 100 and nothing is shown, as now. Zero or a negative allowance returns at once, so no validation is needed.

A held caption goes through the same drawing branch as any active one, including the check for the Fancy route, so it has the same look and style lookup. Other routes gain nothing from the setting, and the parameter's documentation should say that it concerns fancy subtitles. The description at the top and the comment above the selection also need to mention the hold, since the window is no longer the only way for a caption to be active.

A test should pin down the pair above at 2010 with allowances of 0, 39, 40 and 100, expecting nothing for the first two and the first caption for the others. It should also check that 2040 yields the second caption, that 3000 yields nothing, and that the overlapping pair followed by a caption at 2050 holds the longer caption at 2020 when the allowance is 100.

@@ -3,7 +3,8 @@
  * first maps the frame time onto the edited timeline using the shared elapsedMs and lastFrameTime
  * refs, and does its work only when that mapped time changes. It then draws clip art and stickers
  * as bitmaps, renders PAG captions in a separate EGL context with error counting and periodic
- * memory logging, and paints the active fancy subtitle onto the overlay canvas. Whether anything
+ * memory logging, and paints the active fancy subtitle onto the overlay canvas. A short gap between
+ * two fancy subtitles can be bridged by keeping the earlier one on screen. Whether anything
  * was drawn is kept in frameState across calls and decides whether the OverlayRenderer is flushed,
  * and each handled frame posts a progress fraction.
  */
@@ -21,6 +22,9 @@
 /**
  * Per-frame export callback. For every new output frame it draws clip art, stickers and titles,
  * renders PAG captions and fancy subtitles, flushes the overlay when needed and reports progress.
+ *
+ * @param captionGapMs longest gap between two fancy subtitles, in milliseconds, during which the
+ * earlier one stays on screen until the next one starts. With 0 every gap is left empty.
  */
 class VideoFrameExporter(
     private val elapsedMs: Ref.LongRef,
@@ -34,7 +38,8 @@
     private val durationMs: Long,
     private val subtitleStyle: CaptionRoute,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val captionGapMs: Long = 0L
 ) : FrameRenderListener {
     /**
      * Every draw goes through callback cast to OverlayRenderer, so a callback of another type
@@ -316,12 +321,18 @@
                 // Before the first ready caption starts, or when there is none (Int.MAX_VALUE),
                 // nothing is active. Otherwise the first caption with start <= time < end is
                 // picked. Example: [1000, 2000) and [2000, 3000) at 2000 picks the second.
+                // When no caption covers the time, the one before a short enough gap is kept.
                 val active = if (elapsedSec >= (first?.startMs?.toInt() ?: Int.MAX_VALUE)) {
                     captions.firstOrNull { track ->
                         val end = track.endMs
                         val start = track.startMs
                         elapsedSec < end && start <= elapsedSec
-                    }
+                    } ?: captionHeldAcrossGap(
+                        captions,
+                        elapsedSec,
+                        startOf = { it.startMs.toLong() },
+                        endOf = { it.endMs.toLong() }
+                    )
                 } else null
                 if (active != null && active.ready) {
                     // Only the Fancy route draws here. Other routes leave fancyRendered false.
@@ -363,4 +374,22 @@
             timeline.progressEvents.post(ExportProgress((elapsedSec * 1.0f / durationMs).coerceAtMost(1.0f)))
         }
     }
+
+    /**
+     * Returns the caption to keep showing at timeMs, a time that no caption covers, or null when
+     * the gap is longer than captionGapMs or has no caption on one of its sides.
+     */
+    private fun <T : Any> captionHeldAcrossGap(
+        captions: List<T>,
+        timeMs: Long,
+        startOf: (T) -> Long,
+        endOf: (T) -> Long
+    ): T? {
+        if (captionGapMs <= 0L) return null
+        // The latest end wins, so a long caption that outlasts a later, shorter one is kept.
+        val previous = captions.filter { endOf(it) <= timeMs }.maxByOrNull { endOf(it) } ?: return null
+        val next = captions.filter { startOf(it) > timeMs }.minByOrNull { startOf(it) } ?: return null
+        // Example: an end of 2000 and a next start of 2040 are a gap of 40.
+        return if (startOf(next) - endOf(previous) <= captionGapMs) previous else null
+    }
 }
